Setting a new minimum or maximum on the spinner leaves its current value alone, so it can keep showing and returning a number outside its own limits. The value should move to the nearest limit when a new bound excludes it, so callers never read a forbidden number.

Both setters stop at storing the bound. setMinimumNum hands the number to the SpinnerNumberModel and to the editor's RDocument, and setMaximumNum finishes by updating the document and sizing the editor to the digit count. Neither looks at the value the spinner holds. SpinnerNumberModel does not do it either: its setMinimum and setMaximum record the limit and leave the value as it was, and its setValue does not check the range. A spinner holding 0 that gets a minimum of 10 still answers 0 from getValue, and nothing corrects it until someone sets another value.

I compare the value with the new bound at the end of each setter and call setValue only when it is on the wrong side. With value 0, setMinimumNum(10) leaves 0 today and gives 10 afterwards; with value 50, setMaximumNum(20) leaves 50 today and gives 20 afterwards. A value equal to the bound or inside it is untouched, so no extra change event is fired. The check comes after the document has received its new limit, because a value change probably rewrites the editor text, and the document should know the new range by then.

A single helper that clamps to both limits would be shorter, but it would punish callers that configure in steps. If a value of 500 is set while the maximum is still 100, a later setMinimumNum(1) should not cut it down just before the real maximum of 1000 arrives. So each setter judges only its own bound. The exception is a minimum that forces setMaximumNum(minimumNum + 1): that call really sets a maximum, and a value above it is lowered too.

Callers will notice this: panels such as the auto logout one call setMinimumNum(1) on a new spinner, and a value below 1 now becomes 1, with a change event. Code that sets its value after the bounds keeps that value. I read the value through Number rather than casting to Integer, since setValue accepts any Number. A test should pin down both examples above, the equal-to-bound case without an event, and the 500 sequence.

@@ -135,6 +135,13 @@
 		int length = (String.valueOf(maximumNum)).length();
 		((RDocument) numEditor.getDocument()).setMaximum(maximumNum);
 		setTextColumns(length);
+		// The model keeps its value when a bound moves, so a value above the new maximum is
+		// lowered here: with value 50, setMaximumNum(20) leaves 20. Only this bound is checked,
+		// because the minimum may still be waiting for its own call.
+		int currentValue = ((Number) getValue()).intValue();
+		if (currentValue > maximumNum) {
+			setValue(maximumNum);
+		}
 	}
 
 	public void setTextColumns(int count) {
@@ -162,6 +169,13 @@
 		}
 		((SpinnerNumberModel) getModel()).setMinimum(minimumNum);
 		((RDocument) numEditor.getDocument()).setMinimum(minimumNum);
+		// Likewise a value below the new minimum is raised to it: with value 0,
+		// setMinimumNum(10) leaves 10. A value above the maximum is not touched here, so a
+		// caller may set the value first and the maximum last.
+		int currentValue = ((Number) getValue()).intValue();
+		if (currentValue < minimumNum) {
+			setValue(minimumNum);
+		}
 	}
 
 	@Override
